MyMapView does not make clear which of its values are fixed and which change. The scroll corners and the change delay never vary, yet they are declared as ordinary per-view fields. scrollTo overwrites its own arguments through four separate checks. The last reported center and zoom, which are real state, are recorded in two places, one of them deep inside a task full of qualified references. Make the fixed values read as fixed, the limiting read as limiting, and the recorded camera have a single point of update. Scrolling results, callback timing and callback arguments must stay exactly as they are.

The trouble here is readability around state. Three fields, mMinGeoPoint, mMaxGeoPoint and eventsTimeout, hold literals and sit beside lastCenterPosition and isTouched, which do change as the map is used. Nothing in the declarations separates the two groups, so anyone debugging a scroll or a late callback first has to search for assignments to learn that the corners and the 300 are settings. Static final constants say that in the declaration itself.

The delay has a second awkwardness: its unit lives in a trailing comment, while the place that uses it, the postDelayed call, shows only eventsTimeout. The name also suggests that events expire, when it is really the wait between a detected change and the callback. I prefer CHANGE_DELAY_MS, because then the call explains itself. I make it a long since that is what postDelayed takes; the value stays 300, so a change detected at 250 ms with nothing after it still fires at 550 ms.

In scrollTo the four ifs reassign x and y, so by the time super.scrollTo(x, y) runs the names no longer mean what the caller passed. The x pair and the y pair are the same operation, but the y pair uses the corners the other way round, and the existing comment has to warn about that. One small helper taking a lower and an upper limit turns that reversal into the order of two arguments, which is easier to check than the direction of four comparisons.

Suppose the projection gives a minPoint of (100, 900) and a maxPoint of (800, 50). A call of scrollTo(30, 1000) today lifts x to 100 because 30 is below minPoint.x, and drops y to 900 because 1000 is above minPoint.y. With the helper, x goes through max(30, 100) and then min(100, 800), giving 100, and y goes through max(1000, 50) and then min(1000, 900), giving 900. A call of scrollTo(400, 300) passes through unchanged both ways.

The order inside the helper matters when the limits cross. The present code applies the lower limit first and the upper limit second, so if the projection ever returned a lower limit of 500 and an upper limit of 200, any x would end up at 200. Math.min(Math.max(value, lower), upper) gives 200 as well. Nesting the two calls the other way would give 500, so I keep the upper limit outermost. Values that sit exactly on a limit are left alone in both forms.

The recorded camera is the part that really is state, and it is written twice: once in init and once at the end of the delayed task. Both writes store the current center and the current zoom, and they have to stay a pair, because a center recorded without its zoom would give the listener a mismatched history. One method that stores both removes the chance that a later field is added in one spot and forgotten in the other. Calling it from init is safe in the sense that it is private and cannot be overridden, and it performs the same two reads in the same order.

The delayed task is hard to read mainly because its work is written inside an anonymous Runnable, where every call to the view is spelled with MyMapView.this. Moving the work to a method of the view lets it use plain this and plain getters, and leaves run with a single call. A lambda would be shorter still, but I do not know which language level the build allows, and an anonymous class is already the style here. The callers I know of do the same: AbcPinsMapActivity passes an anonymous OnCameraChangeListener.

It is tempting to read the center and zoom once into locals, hand them to the listener and then store those same values. That would be a change in behaviour. Today the getters are called again after onChange returns, so a listener that recenters the map from point A to point B, with the move taking effect at once, leaves B as the baseline. With locals the baseline would be A, and the view would then probably see its own listener's move as another change. I keep the second read, and the comment says so explicitly.

The null check keeps its scope too. With no listener set, the present task skips the callback but still updates the recorded values. The new method does the same, because the store sits after the check and not inside it. For a listener that is set, onChange still receives the view, the current center, the previously recorded center, the current zoom and the previously recorded zoom, in that order.

Making the corners static means that all views share two GeoPoint objects where each had its own. In scrollTo they are only passed to toPixels, which probably reads them and leaves them untouched; that is worth a glance in the map library, since a projection that wrote to its input would now affect other views. The final on mOnChangeTask is in the same spirit: removeCallbacks can only cancel a pending post if it is handed the same object, so the field should not be replaceable.

Nothing public moves. AbcPinsMapActivity finds the view by id and calls setOnCameraChangeListener, and neither that method nor the listener interface is involved. The corner and delay fields are private, so no other class can be relying on their names. The log statement in scrollTo stays where it is with the same text, since it prints the two projected points and not the limited position.

A test, if the map widget can be created in one, should pin the limiting with a point beyond each side, a point on a limit and a point inside, checking the position the view ends at. For the callback, it should run the delayed task twice with different cameras and check that the second call receives the first camera as the previous one. The most valuable case is a listener that moves the map from inside onChange, because that is what protects the second read after the callback. A run without a listener, followed by setting one, covers the remaining branch.

@@ -17,13 +17,15 @@
 
 public class MyMapView extends MapView
 {
-    private GeoPoint mMinGeoPoint = new GeoPoint(-85000000, -170000000);
+    // Opposite corners of the area the map may be scrolled in. They are the same for every view.
+    private static final GeoPoint MIN_GEO_POINT = new GeoPoint(-85000000, -170000000);
 
-    private GeoPoint mMaxGeoPoint = new GeoPoint(85000000, 170000000);
+    private static final GeoPoint MAX_GEO_POINT = new GeoPoint(85000000, 170000000);
     
     private GeoPoint lastCenterPosition; 
     
-    private int eventsTimeout = 300; //milliseconds
+    // Wait between the last detected camera change and the listener callback.
+    private static final long CHANGE_DELAY_MS = 300;
     
     private boolean isTouched = false;
     
@@ -45,8 +47,7 @@
     }
 
     private void init(Context context) {
-    	lastCenterPosition = this.getMapCenter();
-    	lastZoomLevel = this.getZoomLevel();
+    	storeCameraBaseline();
     }
     
     
@@ -60,25 +61,23 @@
     
 	@Override
     public void scrollTo(int x, int y) {
-        Point maxPoint = getProjection().toPixels(mMaxGeoPoint, null);
-        Point minPoint = getProjection().toPixels(mMinGeoPoint, null);
+        Point maxPoint = getProjection().toPixels(MAX_GEO_POINT, null);
+        Point minPoint = getProjection().toPixels(MIN_GEO_POINT, null);
         Log.d("MyMapView", "maxPoint: " + maxPoint.toString() + "minPoint: " + minPoint.toString() );
 
-        if (x < minPoint.x)
-            x = minPoint.x;
+        int boundedX = clampToRange(x, minPoint.x, maxPoint.x);
+        // For y, the max corner gives the lower limit and the min corner the upper one, the
+        // reverse of x.
+        int boundedY = clampToRange(y, maxPoint.y, minPoint.y);
 
-        if (x > maxPoint.x)
-            x = maxPoint.x;
+        super.scrollTo(boundedX, boundedY);
+    }
 
-        // For y, the max corner gives the lower limit and the min corner the upper one, the
-        // reverse of the x checks above.
-        if (y < maxPoint.y)
-            y = maxPoint.y;
-
-        if (y > minPoint.y)
-            y = minPoint.y;
-
-        super.scrollTo(x, y);
+    /**
+     * Returns value limited to lower..upper. If the limits cross, upper wins.
+     */
+    private static int clampToRange(int value, int lower, int upper) {
+        return Math.min(Math.max(value, lower), upper);
     }
 
 	@Override
@@ -94,22 +93,34 @@
 	 */
 	private void resetMapChangeTimer() {
 		removeCallbacks(mOnChangeTask);
-		postDelayed(mOnChangeTask, eventsTimeout);
+		postDelayed(mOnChangeTask, CHANGE_DELAY_MS);
 	}
 	
-	private Runnable mOnChangeTask = new Runnable() {
+	private final Runnable mOnChangeTask = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (mListener != null) {
-				mListener.onChange(MyMapView.this, MyMapView.this.getMapCenter(), lastCenterPosition, MyMapView.this.getZoomLevel(), lastZoomLevel);
-			}
-			// The baseline is updated only after the callback, so the listener still receives the
-			// previous center and zoom as lastCenter and lastLevel.
-			lastCenterPosition = MyMapView.this.getMapCenter();
-			lastZoomLevel = MyMapView.this.getZoomLevel();
+			reportCameraChange();
 		}
 	};
+	
+	private void reportCameraChange() {
+		if (mListener != null) {
+			mListener.onChange(this, getMapCenter(), lastCenterPosition, getZoomLevel(), lastZoomLevel);
+		}
+		// The baseline is updated only after the callback, so the listener still receives the
+		// previous center and zoom as lastCenter and lastLevel. The camera is read again here
+		// because the listener may have moved it.
+		storeCameraBaseline();
+	}
+	
+	/**
+	 * Records the current center and zoom as the values later changes are compared with.
+	 */
+	private void storeCameraBaseline() {
+		lastCenterPosition = getMapCenter();
+		lastZoomLevel = getZoomLevel();
+	}
 	
 	private boolean isSpanChange() {
 		// While a finger is down, center moves are ignored. After ACTION_UP, a differing center
